When one of the vendor panel's backend calls fails, the screens have no good way to say what went wrong. A non-2xx reply just gives a null body, and a reply that is not a JSON array of the expected model fails with a bare parser or network exception that names no endpoint. Every caller (login, forgot password, dashboard, box scanning and discard, update check) faces the same problem. A shared way is wanted to turn either kind of failure into one short message that names the endpoint, the HTTP code and the server's own error text, so that failures can be told apart.

The interface only declares endpoints. Each method returns a Call whose body Retrofit maps from a JSON array into a list of model objects, and most take a free-form JsonObject. Nothing here says what happens when a call goes wrong, so every screen that enqueues one of these calls has to work that out for itself. Two paths lead to failure. In onResponse with a non-2xx code, body() is null and the server's explanation sits unread in errorBody(). In onFailure, the Throwable is either a network IOException or whatever the Gson converter threw when the reply was not the array it expected. Neither path says which endpoint was involved.

I want that knowledge to live beside the endpoint declarations, because the shapes that can fail are defined here. Every method has a List body, and every failure can be traced to a method and a path. So I am adding two static helpers to the interface, both called describeFailure. One takes a Response whose body is a List. The other takes the Call and the Throwable from onFailure. Both return a String. I am not logging or showing anything, and I am not changing any endpoint. Callers decide what to do with the text.

I could have made a base Callback class that all screens extend. That would force every caller to change, though, and it would tie the message format to one UI pattern. A static method on the interface needs nothing new from ApiUtils. Retrofit's proxy only handles the abstract methods, and it skips static ones when it validates the service. That still has to be checked against the Retrofit version in use, together with Java 8 source compatibility for static interface methods.

For a Response, the endpoint label comes from response.raw().request(), using its method and url().encodedPath(). A successful reply with a null body says "with no body". A successful reply with a list says whether it was empty or how many items it held, because an empty array is the usual way these endpoints answer "nothing found". For a non-2xx reply, I read errorBody().string() and trim it. If it is longer than MAX_ERROR_DETAIL, which is 200 characters, I cut it there and add "...". If the body cannot be read, the IOException message goes into the text instead, so the helper itself never throws. When there is no error body, or it is empty, the message stops after the code.

For example, if Login comes back with HTTP 500 and the body "Invalid credentials", the caller today gets a null body and nothing more. After the change, describeFailure gives "POST /api/UserLogin/Login failed with HTTP 500: Invalid credentials". If getImageForSlider succeeds with an empty array, the message is "GET /api/VendorDashboard/DashboardImage returned HTTP 200 with an empty list". The encoded path does not carry the vender_code query, so the code itself does not end up in the message.

For onFailure, I split on IOException. A timeout or a missing connection lands there. So, probably, does malformed JSON, since Gson's MalformedJsonException is an IOException. Those messages read "got no usable reply". Anything else most likely comes from the converter: a reply that is a JSON object rather than an array probably arrives as an IllegalStateException from beginArray. Those messages read "reply could not be mapped to the expected list". Both include the exception's simple class name and its message, so a null message still leaves the class name to go on.

One edge case matters. Reading the error body consumes it, so the Javadoc warns to call the Response form once per response. A caller that has already read errorBody() itself will get only the code. The header comment at the top of the interface describes what the file provides, so it gains a sentence about the helpers. The imports gain IOException, okhttp3's ResponseBody and Retrofit's Response. ResponseBody comes in through Retrofit's own dependency. No existing method signature, path or query key changes, so every current call compiles and behaves as it does today.

A test should build Response.error(500, ResponseBody.create(...)) for a fake request and check the exact message, including the case where the body is longer than 200 characters and gets truncated. It should also cover Response.success with an empty list, and Response.success(null). For the second form, it should pass a mocked Call with a real okhttp3 Request, once with a SocketTimeoutException and once with an IllegalStateException, and check which wording each one gets.

@@ -4,6 +4,9 @@
  * JsonObject as the body, so the field names are set by the caller and nothing here checks them.
  * The dashboard image and update-check endpoints are GETs with a single query parameter. Each path
  * begins with a slash, so Retrofit resolves it against the host root of the base URL.
+ * When a call fails, the static describeFailure helpers turn the failed reply, or the Throwable
+ * passed to onFailure, into one message that names the endpoint and, where there is one, the
+ * HTTP code and the server's own error text.
  */
 package com.bravevel.agro_vendor_panel.retrofitApi;
 
@@ -18,15 +21,23 @@
 import com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.dashboard.ImageSlideDashBoardModal;
 import com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.globalModel.VendorDashBoardASNModal;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+    /**
+     * Longest stretch of a server error body that describeFailure copies into its message.
+     */
+    int MAX_ERROR_DETAIL = 200;
+
     /**
      * The login screen fills the body with the keys Email and password.
      */
@@ -76,4 +87,52 @@
     @POST("/api/VendorDashboard/VendorDashboardBox_ASN")
     Call<List<VendorDashBoardASNModal>> getDashBoardANSdata(@Body JsonObject object);
 
+    /**
+     * Describes a reply that gave no usable list: a non-2xx code, a missing body or an empty
+     * array. The message names the method, the path and the HTTP code, and for a non-2xx code it
+     * adds the start of the error body. Reading the error body consumes it, so call this once.
+     */
+    static String describeFailure(Response<? extends List<?>> response) {
+        String endpoint = response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            List<?> body = response.body();
+            if (body == null) {
+                return endpoint + " returned HTTP " + response.code() + " with no body";
+            }
+            return endpoint + " returned HTTP " + response.code() + " with "
+                    + (body.isEmpty() ? "an empty list" : body.size() + " item(s)");
+        }
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = "error body could not be read (" + e.getMessage() + ")";
+            }
+        }
+        if (detail != null && detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        if (detail == null || detail.isEmpty()) {
+            return endpoint + " failed with HTTP " + response.code();
+        }
+        return endpoint + " failed with HTTP " + response.code() + ": " + detail;
+    }
+
+    /**
+     * Describes the Throwable passed to Callback.onFailure. An IOException usually means no
+     * usable reply arrived; anything else usually means the reply was not a JSON array of the
+     * expected model.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String endpoint = call.request().method() + " " + call.request().url().encodedPath();
+        String cause = t.getClass().getSimpleName() + ": " + t.getMessage();
+        if (t instanceof IOException) {
+            return endpoint + " got no usable reply: " + cause;
+        }
+        return endpoint + " reply could not be mapped to the expected list: " + cause;
+    }
+
 }
